A font package's download size arrives as free text and is kept as a String. Any screen that wants to compare it with free storage, sort by it or show a total has to parse that text itself. An unset size is null rather than zero, which makes this easy to get wrong. The package should offer its size as a byte count. It should accept plain byte numbers and the common B/KB/MB/GB spellings. It must also let callers tell an unknown size apart from a real one. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for one font package from the server list. Every field has a getter and setter that pass the value through untouched. The comment on size and price already names the awkward part. Both are Strings that keep whatever text the server sent, any sum or comparison has to parse them first, and an unset one is null, not zero. That warning is the only help a caller gets today. Whoever needs the size as a number, for example to check free space before a download or to show a total, must write a parser, decide what null means and decide what to do with a unit suffix.

I want the class that owns the value to do that reading once. getSize and setSize stay exactly as they are. On the download side, size is filled from optString("size", null). So null is the normal "missing" case, and whatever text is present lands in the field unchanged. That must keep working, and getSize must keep returning the same String.

I am adding a derived read, getSizeBytes, that returns a long. The long needs a value meaning "could not read it". Zero is wrong for that, because zero is a plausible real size and it would repeat the null-versus-zero confusion the comment warns about. I am using a public constant UNKNOWN_SIZE of -1, which no real byte count can be. Next to it sits hasKnownSize, so a caller can ask the question directly instead of comparing against the constant. The constant is public because callers need something to compare against. It is static, so it is not instance state and does not change what the server list fills in.

The format the server uses for size is not fixed anywhere in these lines. The values are probably either a bare byte count or a short human string like "1.5 MB". The reader therefore accepts a non-negative number with an optional fraction. An optional space may follow it, then one of B, KB, MB or GB in any letter case. Units are powers of 1024, and KILOBYTE, MEGABYTE and GIGABYTE hold them as private constants. A fractional product is rounded to the nearest byte with Math.round.

I considered handing the numeric part straight to Double.parseDouble. But it accepts far more than a size string should. It takes "NaN", "Infinity", hex floats and a trailing d or f. So "12D" would quietly read as twelve bytes and "Infinity" would saturate to Long.MAX_VALUE. Instead I check the numeric part against the pattern of digits with an optional dot and more digits before parsing. The parse then cannot throw, and the sign and NaN cases cannot arise. Anything outside the accepted shape gives UNKNOWN_SIZE. That is the honest answer when the text is something like "about 2MB" or "1 TB".

I also thought about accepting a comma as the decimal separator. The trouble is that "1,024" could just as well be a thousands separator. Reading it as 1.024 would produce a wrong number instead of an unknown one. A wrong size is worse than an unknown size for a free-space check, so a comma makes the text unreadable.

The suffix checks run in the order GB, MB, KB, then B. All four end in B, so the bare B check must come last or it would swallow the others. After the suffix is stripped, the remainder is trimmed again to allow "1.5 MB" as well as "1.5MB". An empty remainder, as with "MB" or "B" alone, is unknown. The upper-casing uses Locale.ROOT, so a device set to Turkish or another unusual locale cannot change how the letters compare. That needs an import of java.util.Locale from the standard library. It is the only new import.

Some examples. With size set to "1.5 MB", getSize returns "1.5 MB" today and after the change. getSizeBytes strips MB, reads 1.5, multiplies by 1048576 and returns 1572864. With "800kb" the upper-cased text is "800KB", the KB branch applies and the result is 819200. With "524288" no suffix matches, so the multiplier stays 1 and the result is 524288. With null, or with a blank string, the result is -1 and hasKnownSize is false. With "12D" the D is no unit and the remainder fails the pattern, so the result is again -1.

A very large value such as "99999999999999999999 GB" passes the pattern. The product overflows what a long holds, and Math.round saturates it to Long.MAX_VALUE instead of wrapping to a negative number. That will fail any free-space comparison in the safe direction, which is acceptable for such nonsense input.

Price is deliberately left alone. It is tied to purchasing, and its text may carry a currency the app cannot interpret. The size comment currently says size and price both have to be parsed first. That would become half false, so I am rewording it. It will say getSizeBytes does the reading for size, that price still has to be parsed by the caller, and that an unset value is still null, not zero.

The header comment promises that every getter and setter store and return the value unchanged with no validation. That stays true, but it should mention that the two new derived reads interpret size without storing anything.

Nothing else in the class moves. The setters, the boolean naming rule, sortNumber and the hash fields are untouched. Callers that build the object from JSON field by field keep compiling and get the same values. A fragment receiving the list sees the same objects with two more methods available.

A test should pin down several cases. Plain digits read as bytes, and each unit reads with its 1024 power in upper and lower case, with and without a space. A fraction rounds, so "1.5 KB" gives 1536 and "0.5 B" rounds to 1. Null, blank, a bare unit, a comma decimal, a negative number, "NaN", "Infinity" and an unknown unit all give UNKNOWN_SIZE with hasKnownSize false. The test should also check that getSize still returns the exact text that was set, including surrounding spaces, after getSizeBytes has been called.

@@ -1,15 +1,29 @@
 /*
  * Plain mutable holder for one font package. Each field has a matching getter and setter that
  * store and return the value unchanged, with no validation. Unset Strings read as null, unset ints
- * as 0 and unset booleans as false.
+ * as 0 and unset booleans as false. getSizeBytes and hasKnownSize are the only derived reads: they
+ * interpret size without storing anything or changing the String that getSize returns.
  */
 package com.lormevik.photocollage.module.server.response;
+
+import java.util.Locale;
 
 /**
  * Server response item: one font package of the server list (JSON fields named like the properties).
  */
 public class ResponseFontPackage {
 
+    /**
+     * Value returned by {@link #getSizeBytes()} when size is unset, blank or not readable as a
+     * non-negative number with an optional unit. No real byte count is negative, so it cannot be
+     * mistaken for a size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     private String id;
     private String name;
     private String shopTitle;
@@ -29,8 +43,9 @@
     private boolean isAllowBuy;
     private boolean isAllowUnlock;
     /**
-     * size and price are Strings, so they keep whatever text the server sent; any sum or
-     * comparison has to parse them first, and an unset one is null, not zero.
+     * size and price are Strings, so they keep whatever text the server sent. getSizeBytes()
+     * reads size as a byte count for sums and comparisons; price still has to be parsed by the
+     * caller. An unset one is null, not zero.
      */
     private String size;
     private String price;
@@ -130,6 +145,26 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a byte count, for comparisons such as a free-space check before download.
+     * Accepts a plain number of bytes ("524288") or a number followed by an optional space and one
+     * of the units B, KB, MB or GB in any letter case ("1.5 MB", "800kb"). Units are powers of
+     * 1024, the decimal separator is a dot, and fractional results are rounded to the nearest
+     * byte. Returns {@link #UNKNOWN_SIZE} when size is null, blank or in any other form. The
+     * stored String is never changed.
+     */
+    public long getSizeBytes() {
+        return parseSizeBytes(size);
+    }
+
+    /**
+     * True when {@link #getSizeBytes()} can read size, so callers can tell an unknown size from a
+     * real one before comparing.
+     */
+    public boolean hasKnownSize() {
+        return getSizeBytes() != UNKNOWN_SIZE;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -169,4 +204,29 @@
     public void setFontHash(String fontHash) {
         this.fontHash = fontHash;
     }
+
+    private static long parseSizeBytes(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (value.endsWith("GB")) {
+            multiplier = GIGABYTE;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("MB")) {
+            multiplier = MEGABYTE;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("KB")) {
+            multiplier = KILOBYTE;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(Double.parseDouble(value) * multiplier);
+    }
 }
